When a password-reset request fails, the screen gives no feedback at all. With no connection, an HTTP error status, or a network failure, the progress dialog closes and nothing else happens. The user cannot tell whether the request was sent, why it failed, or what to do next. Only a successful server reply produces a message.

Each of these failure cases should tell the user briefly what went wrong, for example no internet, a server error with its status code, or the server being unreachable. The user should then be able to retry with the same number or stay on the screen.

Today `getResentPwd` shows the progress dialog and then branches. If `connectivity.isConnected()` is false, the outer `else` only calls `dialog.dismiss()`. Inside the Retrofit callback, `onResponse` dismisses the dialog and acts only when `response.isSuccessful()`; there is no branch for an unsuccessful response. `onFailure` also just dismisses. The comments say this outright: "Offline, nothing is sent and no message appears", "An HTTP error code only dismisses the dialog, with no message", "A transport failure only dismisses the dialog; the user sees no message". The header comment repeats that only an HTTP-success reply shows a message. So the gap is real: three of the four outcomes end silently.

This matters because of how the screen looks in each case. Offline, the progress dialog appears and vanishes almost at once. On a failure, it spins for the length of the timeout and then disappears. Either way the user is back on a filled-in form with no sign of what happened, and may assume the reset SMS is on its way.

What I want is one small piece of user feedback for the failure paths. I'll add a private helper that takes a message and shows an alert with a title, that message, a Retry button and a Cancel button. Retry calls `getResentPwd()` again. That method already reads the number from `edt_mobile`, shows the progress dialog and rechecks connectivity, so retrying needs no new state. Cancel just closes the alert and leaves the user on the form, which is where they are today.

I considered using Toasts, matching the success path. A Toast cannot carry a Retry action, though. It also disappears quickly, and a user who has just stared at a spinner for a long timeout may miss it. An alert fits these cases better: the request definitely did not complete, and the natural next step is to try again.

For the alert I'll use `AlertDialog` from `androidx.appcompat.app`. The class already extends `AppCompatActivity` from that package, so this adds no dependency, only an import. The progress dialog stays an old-style `ProgressDialog`; swapping it out is unrelated to this task.

The messages differ per case, so the helper takes the message text from the caller. Offline becomes "No internet connection. Please check your connection and try again." The unsuccessful HTTP branch includes the status from `response.code()`, because that is the one concrete detail the client has. `onFailure` gets "Unable to reach the server. Please try again." I keep these as plain string literals because the file already hard-codes "Please Enter Mobile Number" that way.

Two examples make the change concrete. Offline, with "9876543210" entered, the present lines flash the progress dialog, send nothing and show nothing. The new lines still send nothing, but after the dismiss they show the alert with the no-connection text. Tapping Retry while still offline repeats exactly that cycle, and tapping it once online sends the request for "9876543210". With a connection and a server answering status 500, the present lines dismiss the dialog and stop. The new lines show "The server could not process the request (error 500). Please try again."

A successful reply behaves exactly as before in both sub-branches. Result "1" shows the server's message and starts `LoginActivity`; anything else shows the server's message as a Toast. I leave the existing nested null check and the unguarded `response.body()` alone, because changing them is a different concern.

There is one edge case to handle. The callback can arrive after the user has left the screen, for instance by pressing back while the request is in flight. Showing a window for a finishing activity would leak it, so the helper returns early when `activity.isFinishing()`. The Retry handler dismisses the alert before calling `getResentPwd()`, so the progress dialog is not stacked under a lingering alert.

Retrying also never sends a different number than the one in the field when the alert appeared. The alert is modal over the form, so `edt_mobile` cannot be edited between the failure and the retry. I also don't need to re-run the empty-field check: the first attempt only happened because the field was non-empty.

Several comments become false and must change. The class header needs to say that offline, HTTP-error and transport-failure outcomes now show an alert with Retry and Cancel. The offline remark in `getResentPwd` and the two callback comments need updating too. The existing Robolectric test builds the activity with `setup()`, which this doesn't affect. A new test should stub `Connectivity` as offline, click the submit button with a number entered, and assert that the latest alert dialog carries the no-connection text. It should then click Retry and check that the progress dialog was shown again. With a mocked server it should also check that a 500 reply produces an alert mentioning 500, that a success with result "1" still starts `LoginActivity`, and that no alert appears in that case.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-reset request for the entered mobile number. When the server answers with
  * result "1", it shows the server's message and opens the login screen. The progress dialog is
- * created once in onCreate and shown at the start of every request. Every outcome, including no
- * connection and a transport failure, dismisses it, but only an HTTP-success reply shows a
- * message.
+ * created once in onCreate and shown at the start of every request. Every outcome dismisses it.
+ * An HTTP-success reply shows the server's message; no connection, an HTTP error code and a
+ * transport failure each show an alert explaining what went wrong, with Retry to send the same
+ * number again and Cancel to stay on this screen.
  */
 package com.example.telberio.ForgotPassword;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.telberio.Login.LoginActivity;
@@ -67,7 +69,7 @@
 
     private void getResentPwd() {
         // The dialog is shown before the connectivity check, so the offline branch below must
-        // dismiss it too. Offline, nothing is sent and no message appears.
+        // dismiss it too. Offline, nothing is sent and an alert offers to retry.
         dialog.show();
         if(connectivity.isConnected()){
             RetrofitInterface retrofitInterface = Retrofit.getClient().create(RetrofitInterface.class);
@@ -76,7 +78,7 @@
                 @Override
                 public void onResponse(Call<ForgotPwdModel> call, Response<ForgotPwdModel> response) {
                     dialog.dismiss();
-                    // An HTTP error code only dismisses the dialog, with no message.
+                    // An HTTP error code shows an alert with the status code and a retry.
                     if (response.isSuccessful()) {
                         // Result "1" shows the server's message and opens LoginActivity; this
                         // activity stays on the back stack. Any other result shows the message only.
@@ -90,19 +92,43 @@
                         } else {
                             Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showRetryDialog("The server could not process the request (error "
+                                + response.code() + "). Please try again.");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ForgotPwdModel> call, Throwable t) {
-                    // A transport failure only dismisses the dialog; the user sees no message.
+                    // A transport failure shows an alert so the user can try again.
                     dialog.dismiss();
+                    showRetryDialog("Unable to reach the server. Please try again.");
                 }
             });
         } else {
             dialog.dismiss();
+            showRetryDialog("No internet connection. Please check your connection and try again.");
         }
     }
 
+    /**
+     * Tells the user why the reset request did not go through and lets them send it again.
+     * Nothing is shown once the activity is finishing, so a late callback cannot leak a window.
+     */
+    private void showRetryDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Password Reset Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (alert, which) -> {
+                    alert.dismiss();
+                    getResentPwd();
+                })
+                .setNegativeButton("Cancel", (alert, which) -> alert.dismiss())
+                .show();
+    }
+
 }
